InitConfig only copes with a server URL that is null or empty. A blank string, or a URL whose path lacks the closing slash, is handed on unchanged although the networking library requires that slash, and a value that is no web address at all is only discovered partway through init. Blank should mean the default, and a missing slash should be supplied. A server URL that is not http or https, or names no host, should make init fail with an IllegalArgumentException quoting the value, before any state is kept, so a corrected retry starts clean.

The getter for the server URL makes one decision today: if TextUtils.isEmpty says the field holds something, it returns the field as it stands, otherwise it returns the default base URL. The comment beside it records that the default ends in "/" because Retrofit requires it. So the requirement is known here, yet it is met only for the value we choose ourselves and never for the value an integrator supplies.

Three kinds of input slip through. A string of spaces is not empty, so it is returned as a server URL. An https URL with the path /v1 is returned without its closing slash, which Retrofit refuses in a base URL. A string such as "not a url" is returned just as readily. RichOXService and ToolKitsService both take this config in their own init, so that is probably where the bad value finally blows up, with a message from deep inside the HTTP stack.

I want to treat the first two as sloppy but clear input and repair them, and treat the third as a mistake and report it. Blank carries no more information than empty, so it belongs with the default. A missing slash has only one sensible reading. For a string with no scheme I could prepend https, but that is a guess about the integrator's server, and quietly using the default would send their traffic to a place they did not ask for. Refusing is the honest answer.

The repair goes in getServerUrl and not in setServerUrl. The serverUrl field is public, so code can assign it without going through the setter, and only the getter covers both routes. It also leaves the field exactly as it was given, which matters because toString prints the raw field. Its comment explains the difference for an unset URL, and I extend it to say that the slash supplied by the getter does not show up there either.

For the slash I use android.net.Uri and not a plain endsWith on the string. A URL may carry a query, and gluing "/" on the end of that would alter the query while leaving the path wrong. Working on the encoded path puts the slash where Retrofit looks for it, and buildUpon keeps the other parts in their encoded form. If the path already ends in "/", the trimmed string is returned without being rebuilt. A URL with a host and no path at all gets "/" as its path, which names the same resource.

Taking values through both versions: with serverUrl set to three spaces, the present condition is true and the getter returns the three spaces; afterwards the trimmed string is empty and the default comes back. With an https URL whose path is /v1, the present getter returns it ending in /v1, and the new one returns it ending in /v1/. With "not a url", both return "not a url", but now init checks it, finds no scheme, and throws an IllegalArgumentException whose message ends with that text.

The check sits in init straight after the "init" log line, ahead of the assignment to appContext. That position is the point of it: a refused call leaves the singleton as it was, so the caller can fix the URL and call again without a half-built state behind it. It comes after the initialized test, so a repeat call is still logged and ignored whatever URL it brings. I add the exception to the method's Javadoc, since callers can now rely on it.

A null config needs care. Calling a method on it in the new check would move a failure to a new place, or create one if the services tolerate null, which still has to be checked. I skip the check when initConfig is null, so that case goes on to the same steps as before. The config's own default passes the check, because an unset URL resolves to an https address with a host.

The check is deliberately modest. It asks for an http or https scheme, in any letter case, and a non-empty host. It does not validate ports or host characters, so an address with a nonsense port still gets past and is left to the HTTP library, probably failing there as it does now. Reimplementing a full URL parser here would be more code than the problem deserves, and it could disagree with the one that actually makes the requests.

Tests should pin down the getter for null, empty, blank, a path with and without the closing slash, surrounding spaces, and a query following a path without a slash. For init, a test should pass "not a url", expect IllegalArgumentException, and confirm that hasInit is false and appContext is still null. Since Uri and TextUtils are platform classes, these need an instrumented run or an environment that supplies real implementations of them.

@@ -3,11 +3,12 @@
  * context and config, loads the service config file, sets up the ad-id and user-agent helpers,
  * then builds the network services and starts the event and toolkit components. A repeat call is
  * logged and ignored. InitConfig carries the app id, server mode and server URL, with a fallback
- * base URL.
+ * base URL. init refuses a server URL that is not an http or https address.
  */
 package com.app.meta.sdk.richox;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.app.meta.sdk.api.MetaSDK;
@@ -53,6 +54,9 @@
 
     /**
      * Synchronized so two concurrent callers cannot both pass the initialized check.
+     *
+     * @throws IllegalArgumentException if the config's server URL is not http or https, or names
+     *                                  no host; nothing is stored in that case
      */
     public synchronized void init(Context context, InitConfig initConfig) {
         if (initialized) {
@@ -60,6 +64,11 @@
             return;
         }
         LogUtil.d(logTag, "init");
+        // Checked before anything is stored, so a refused call leaves no half-built state behind.
+        if (initConfig != null && !initConfig.hasUsableServerUrl()) {
+            throw new IllegalArgumentException(
+                    "Server URL must be http or https and name a host: " + initConfig.getServerUrl());
+        }
         // Only the application context is stored; the two service inits below still receive the
         // context as passed in.
         appContext = context.getApplicationContext();
@@ -102,13 +111,41 @@
 
         public String serverUrl;
 
+        /**
+         * Returns the base URL for the services. An http or https URL gets a "/" at the end of its
+         * path if it lacks one; any other text is returned as it was set, and init refuses it.
+         */
         public String getServerUrl() {
-            // A null or empty URL falls back to the default base URL, which ends in "/" as
+            // Cleaned up here and not in the setter, because the field can also be set directly.
+            String url = serverUrl == null ? "" : serverUrl.trim();
+            // A null, empty or blank URL falls back to the default base URL, which ends in "/" as
             // Retrofit requires.
-            if (!TextUtils.isEmpty(serverUrl)) {
+            if (TextUtils.isEmpty(url)) {
+                return "https://api.rewardhub.example/";
+            }
+            Uri uri = Uri.parse(url);
+            if (!isHttpUrl(uri)) {
                 return serverUrl;
             }
-            return "https://api.rewardhub.example/";
+            String path = uri.getEncodedPath();
+            if (path != null && path.endsWith("/")) {
+                return url;
+            }
+            // Extend the path and not the whole string, so that a query stays intact.
+            return uri.buildUpon()
+                    .encodedPath(path == null ? "/" : path + "/")
+                    .build()
+                    .toString();
+        }
+
+        private boolean hasUsableServerUrl() {
+            return isHttpUrl(Uri.parse(getServerUrl()));
+        }
+
+        private static boolean isHttpUrl(Uri uri) {
+            String scheme = uri.getScheme();
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && !TextUtils.isEmpty(uri.getHost());
         }
 
         public void setServerUrl(String serverUrl) {
@@ -119,7 +156,8 @@
         @Override
         public String toString() {
             // Prints the raw serverUrl field, so it shows null when unset even though getServerUrl
-            // would return the default.
+            // would return the default. A "/" that getServerUrl adds to the path is not shown
+            // here either.
             return "InitConfig{" +
                     "mAppId='" + appId + '\'' +
                     ", mServerMode=" + MetaSDK.ServerMode.getDesc(serverMode) +
